Quality checks for a class course can only be reported through three separate entry points, one each for audio, video and data. Code that learns at run time which channel it has measured must branch three ways and repeat the same eight arguments in every branch, where a slip can file a delay under the wrong channel. Callers should be able to pass the channel as an ordinary value and report through a single call, limited to those three channels. The existing audio, video and data calls must keep working and record exactly what they record today.

Today the choice of channel is baked into the method name. Each of the three methods takes the same eight arguments and hands them to CourseDelayRecord.getInstance().qualityRecordForClass, and the only thing that varies is the first argument: EVENT_AUDIO_CHANNEL_QUALITY_CHECK, EVENT_VIDEO_CHANNEL_QUALITY_CHECK or EVENT_DATA_CHANNEL_QUALITY_CHECK. The class comment says as much: that name alone keeps the records apart.

That works while a caller knows at the point of writing which channel it is dealing with. It becomes awkward when the channel is itself a piece of data, for instance when one routine measures delay for several channels in turn. Such a routine has no value it can pass along, so it needs a three-way branch with eight arguments repeated in each arm. Five of those arguments are strings, which the compiler cannot tell apart, and picking the wrong method in one arm produces a perfectly well-formed record under the wrong event name.

The obvious shortcut is to let callers pass the event name as a string to a common method. I don't want that. It would put a sixth string at the front of the list, and any text at all would compile, including a misspelt event name or a room id. The set of channels is small and fixed, so an enum suits it: CheckedChannel with AUDIO, VIDEO and DATA, each carrying the event name it is recorded under. A caller can then hold a channel in a variable, loop over all of them, or store one next to its measurement, and nothing outside the three is accepted.

The name needs some care, because there is already a channel_type parameter of type ChannelType in every signature. I take that to be a separate property of the channel, since callers pass it alongside a method that already says audio, video or data. It should therefore stay its own argument and not be used to derive the event. CheckedChannel says which channel was checked, and I keep the two names far enough apart that they are not easily confused.

The recorder call then belongs in one place, a public channelQualityCheck that takes the CheckedChannel first and the familiar eight arguments after it in the same order. The three existing methods keep their signatures and simply forward with their own constant. I prefer this to adding a fourth copy of the recorder call beside the other three, because then the pairing of channel and event name would live both in the enum and in the old method bodies, and the two could drift apart.

Two inputs show the effect. A call to audioChannelQualityCheck with room "r1" and delay 120 currently reaches the recorder with EVENT_AUDIO_CHANNEL_QUALITY_CHECK, "r1" and 120; afterwards it goes through CheckedChannel.AUDIO and the recorder receives the same three values. A data check with delay -1 currently passes "DataChannelQualityCheck" and -1. It still does, and channelQualityCheck(CheckedChannel.DATA, ...) with the same remaining arguments gives an identical recorder call.

The negative delay matters because the audio method has a comment stating that delay is not checked and that zero or negative values go on as given. I keep that behaviour for every channel, and the remark moves to the shared method, where it now covers all three. A null channel is a new possibility that only the new method has: reading its event name throws a NullPointerException before the recorder is reached. I find that acceptable, since there is no sensible event to record for an unnamed channel, and the existing methods never pass null.

The event name constants stay public and keep their values, because other code may refer to them and whatever receives the records probably depends on the text. The enum refers to those constants and does not repeat the literals, so each name is still spelled once. CustomMultiplayerRtsLoader calls the audio and video methods, and it needs no change. The class comment does need rewording, since it speaks of three methods that differ in what they pass to CourseDelayRecord, and that difference now sits in the enum.

A test should pin down the pairing above all: each CheckedChannel value leads to its own event name, and each older method yields the same recorder arguments as the shared one called with the matching value. Giving the five string arguments distinct values would expose any swap while forwarding, and a case with a negative delay would guard the pass-through. How easily the singleton recorder can be observed from a test still has to be checked.

@@ -5,9 +5,9 @@
 import com.pelneren.mobile.report.event.qualitycheck.CourseDelayRecord;
 
 /**
- * Entry points for per-channel quality checks in class courses. The three methods differ only in
- * the event name passed first to CourseDelayRecord. That name alone keeps audio, video and data
- * records apart.
+ * Entry points for per-channel quality checks in class courses. Every check goes through
+ * channelQualityCheck, and checks differ only in the event name their CheckedChannel carries.
+ * That name alone keeps audio, video and data records apart.
  */
 public class ReportQualityEvent {
     public static final String EVENT_AUDIO_CHANNEL_QUALITY_CHECK = "AudioChannelQualityCheck";
@@ -17,6 +17,21 @@
      * the recorder receives for that channel.
      */
     public static final String EVENT_DATA_CHANNEL_QUALITY_CHECK = "DataChannelQualityCheck";
+
+    /**
+     * The channels that can be checked, each with the event name it is recorded under.
+     */
+    public enum CheckedChannel {
+        AUDIO(EVENT_AUDIO_CHANNEL_QUALITY_CHECK),
+        VIDEO(EVENT_VIDEO_CHANNEL_QUALITY_CHECK),
+        DATA(EVENT_DATA_CHANNEL_QUALITY_CHECK);
+
+        private final String eventName;
+
+        CheckedChannel(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * "AudioChannelQualityCheck"
@@ -31,11 +46,8 @@
      */
     public static void audioChannelQualityCheck(String room_id, String course_id, String course_sub_id, ChannelType channel_type,
                                                 String channel_id, int delay, String channel_account, CourseType course_type) {
-        // All arguments go through unchanged and in declaration order. Delay is not checked here,
-        // so a zero or negative value passes on as given.
-        CourseDelayRecord.getInstance()
-                            .qualityRecordForClass(EVENT_AUDIO_CHANNEL_QUALITY_CHECK, room_id, course_id, course_sub_id, channel_type,
-                                    channel_id, delay, channel_account, course_type);
+        channelQualityCheck(CheckedChannel.AUDIO, room_id, course_id, course_sub_id, channel_type,
+                channel_id, delay, channel_account, course_type);
     }
 
     /**
@@ -51,9 +63,8 @@
      */
     public static void videoChannelQualityCheck(String room_id, String course_id, String course_sub_id, ChannelType channel_type,
                                                 String channel_id, int delay, String channel_account, CourseType course_type) {
-        CourseDelayRecord.getInstance()
-                            .qualityRecordForClass(EVENT_VIDEO_CHANNEL_QUALITY_CHECK, room_id, course_id, course_sub_id, channel_type,
-                                    channel_id, delay, channel_account, course_type);
+        channelQualityCheck(CheckedChannel.VIDEO, room_id, course_id, course_sub_id, channel_type,
+                channel_id, delay, channel_account, course_type);
 
     }
 
@@ -70,8 +81,21 @@
      */
     public static void dataChannelQualityCheck(String room_id, String course_id, String course_sub_id, ChannelType channel_type,
                                                String channel_id, int delay, String channel_account, CourseType course_type) {
+        channelQualityCheck(CheckedChannel.DATA, room_id, course_id, course_sub_id, channel_type,
+                channel_id, delay, channel_account, course_type);
+    }
+
+    /**
+     * Records one delay under the event name of the given channel. The remaining arguments are
+     * those of the audio, video and data methods, in the same order.
+     */
+    public static void channelQualityCheck(CheckedChannel checked_channel, String room_id, String course_id, String course_sub_id,
+                                           ChannelType channel_type, String channel_id, int delay, String channel_account,
+                                           CourseType course_type) {
+        // All arguments after the channel go through unchanged and in declaration order. Delay is
+        // not checked here, so a zero or negative value passes on as given.
         CourseDelayRecord.getInstance()
-                            .qualityRecordForClass(EVENT_DATA_CHANNEL_QUALITY_CHECK, room_id, course_id, course_sub_id, channel_type,
+                            .qualityRecordForClass(checked_channel.eventName, room_id, course_id, course_sub_id, channel_type,
                                     channel_id, delay, channel_account, course_type);
     }
 
